The text tool tests check too little of what the repeater stores and hands on. Recent texts are read back only as a row count, so nothing proves the table holds the source text and not the joined output. Only one text is ever kept. A count of one is never tried. The copy and share buttons are only exercised with a hand-built intent, never with what the repeater actually sends. Refusing empty input is not checked when both fields are empty. The suite should cover these paths, so a regression in storage or hand-off fails a test.

Today the suite has five tests. The one that follows the real route from the home screen to the repeater, repeatedTextOpensShareScreenAndIsKeptAsRecent, types "hi" with count 3 and checks that the share screen shows "hi\nhi\nhi". It then opens a fresh repeater and checks that the recent list has one entry, "hi". That is a check of the adapter only. The storage itself, the repeated_text_recent table, is read in just one place: keptRows, which counts rows and is used only to show that refused input wrote nothing.

That leaves a real gap. The comment says the table keeps the source text once and not the repeated output, but no assertion looks at a stored value. If the repeater wrote "hi\nhi\nhi" and the list screen happened to show something else, the suite would not notice. I want a second helper beside keptRows that runs the same query on the same table and column and returns the stored strings in query order. I keep keptRows as it is, because the refusal test uses it and its meaning (a bare count) is still useful. The new helper walks the cursor with moveToNext and reads column 0. It uses the same try-with-resources shape, so the cursor and helper still close even if the query throws.

With that helper, the existing success test can state the storage fact directly. After repeating "hi" three times, the stored list should equal a singleton list of "hi". Under the present lines the test would pass as long as the adapter showed one "hi", whatever the table held. Under the new lines, a table holding "hi\nhi\nhi" fails at the storage assertion before the list is even consulted. I also assert that the started intent is not null before building the share screen from it. A refused input makes repeat return null, and a clear assertion failure is better than a confusing error inside Robolectric's activity builder.

A second gap is the count of one. The file's own comment says copies are joined by newlines with no trailing newline. For "hi" and "1" that rule gives exactly "hi", with no newline at all. That is the edge where an off-by-one in joining would show up, for example a loop that appends a separator after every copy, or one that starts at zero and runs one time too many. I build the repeater directly here, because this test is not about the home-screen route. I check three things: the started intent targets ShareTextAct, it carries "hi" under MainActTextRepeat.EXTRA_REPEATED_TEXT (the same key the hand-built share tests already use), and the share screen shows "hi" in R.id.repeated_text.

The third gap is the hand-off from the repeater to the clipboard and share sheet. shareScreenCopiesAndSharesThePlainText builds its intent by hand with "a\na". That tests ShareTextAct in isolation, but nothing ties the copy and share buttons to the text the repeater really produced. I add one test that goes through fromHome to the repeater, repeats "ab" twice, and opens the share screen from the intent the tap started. It then reads what the screen shows, which should be "ab\nab". It checks that the clipboard's first item and the EXTRA_TEXT of the inner ACTION_SEND intent equal that shown string. The inner intent is found under EXTRA_INTENT of the chooser, as the existing test does. Comparing against the shown text, not a second literal, pins the claim I care about: what the user sees is exactly what gets copied and shared.

I could have extended the existing hand-built share test instead. But that test is deliberately about ShareTextAct alone, and its header comment says tests that are not about the home route build their screen directly. The end-to-end case is about the route, so it belongs with fromHome.

The fourth gap is more than one kept text. With a single row, you cannot tell "keeps each distinct text" from "overwrites a single slot". I repeat "hi" with count 2 and "yo" with count 3 on the same repeater screen. Each call to repeat takes its started intent off the queue, so the second call sees its own intent and not the first one's. Then I expect exactly two stored values, containing "hi" and "yo". A fresh repeater should list two entries containing both.

I deliberately do not pin the order. Nothing in these tests says whether recents are shown newest first, and asserting an order would invent behaviour the file does not establish. For the adapter I copy its items into a list and check membership, which holds whichever way the screen sorts them. I also avoid repeating the same text twice. Whether duplicates are merged is not settled by anything here, and a test that guesses would be wrong half the time.

The refusal test checks an empty text and then an empty count, each followed by the toast. The case where both fields are empty is not covered. A guard written as "text empty and count empty" would refuse that case but let the other two through. The opposite mistake is a guard that checks only one field; it would refuse one of the single cases and accept the other. Adding the both-empty case, with another ShadowToast.reset before it so the assertion cannot pass on an earlier toast, closes the triangle. I also assert that the stored list is empty, alongside the existing keptRows count of zero. That is redundant as a count but states the same fact at the value level, in the same vocabulary as the new tests. The comment that lists the refused cases has to name the third one so it stays true.

Fresh storage matters for every new storage assertion. The existing comment already relies on Robolectric giving each test fresh app storage. So the exact counts of one and two in the new tests are safe: no row left over from another test can leak in.

The new code needs java.util.ArrayList, Collections and List, plus a static import of assertNotNull, matching how the other assertions are imported. I use Collections.singletonList rather than List.of, so nothing depends on a newer language level than the rest of the file needs. The header comment describes what the file covers, so it gains a mention of the end-to-end hand-off and of the stored values read back. Otherwise it would understate what the file checks.

Nothing existing is loosened. Every current assertion stays, and the existing tests only gain checks. fromHome, repeat and keptRows keep their signatures. The web view and ad fallback tests are untouched, since these gaps are all in the text path.

@@ -1,15 +1,17 @@
 /*
  * Covers the text tools reached from the home screen: the web view screen's setup and error toast,
  * the repeater and its stored recent texts, the share screen's copy and share actions, the refusal
- * of empty input and the share screen's ad fallback. fromHome follows the real button-to-activity
+ * of empty input and the share screen's ad fallback, and the hand-off of the repeater's real output
+ * to the clipboard and the share sheet. fromHome follows the real button-to-activity
  * route. Tests that are not about that route build their screen directly. Recent texts live in the
  * repeated_text_recent SQLite table, which outlives any one activity and which keptRows reads
- * directly.
+ * directly, either as a count (keptRows) or as the stored values themselves.
  */
 package com.alnolix.webscannersatussaver.TextRepeater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import com.alnolix.webscannersatussaver.WPWebViewAct;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +86,19 @@
              Cursor c = db.getReadableDatabase().rawQuery("SELECT rep_text FROM repeated_text_recent", null)) {
             return c.getCount();
         }
+    }
+
+    /** The stored recent texts, in the order the query returns them. */
+    private static List<String> keptTexts() {
+        List<String> texts = new ArrayList<>();
+        // Same table and column as keptRows; the cursor and helper close even when the query throws.
+        try (RepeatedTextDbHelper db = new RepeatedTextDbHelper(RuntimeEnvironment.getApplication());
+             Cursor c = db.getReadableDatabase().rawQuery("SELECT rep_text FROM repeated_text_recent", null)) {
+            while (c.moveToNext()) {
+                texts.add(c.getString(0));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -108,8 +126,11 @@
         MainActTextRepeat a = fromHome(R.id.text_repeat, MainActTextRepeat.class);
         // "hi" with count 3 is joined by newlines with no trailing newline, giving "hi\nhi\nhi".
         Intent started = repeat(a, "hi", "3");
+        assertNotNull(started);
         ShareTextAct share = Robolectric.buildActivity(ShareTextAct.class, started).setup().get();
         assertEquals("hi\nhi\nhi", ((TextView) share.findViewById(R.id.repeated_text)).getText().toString());
+        // The table itself holds the source text once, not the joined output.
+        assertEquals(Collections.singletonList("hi"), keptTexts());
 
         // Kept: a fresh screen lists it, and a tap puts it back in the field.
         MainActTextRepeat again = Robolectric.buildActivity(MainActTextRepeat.class).setup().get();
@@ -119,6 +140,66 @@
         assertEquals("hi", recent.getAdapter().getItem(0));
         shadowOf(recent).performItemClick(0);
         assertEquals("hi", ((EditText) again.findViewById(R.id.repeat_text)).getText().toString());
+    }
+
+    @Test
+    public void aCountOfOneGivesTheTextAlone() {
+        MainActTextRepeat a = Robolectric.buildActivity(MainActTextRepeat.class).setup().get();
+        // With a single copy there is nothing to join, so no newline appears at all.
+        Intent started = repeat(a, "hi", "1");
+        assertNotNull(started);
+        assertEquals(ShareTextAct.class.getName(), started.getComponent().getClassName());
+        assertEquals("hi", started.getStringExtra(MainActTextRepeat.EXTRA_REPEATED_TEXT));
+        ShareTextAct share = Robolectric.buildActivity(ShareTextAct.class, started).setup().get();
+        assertEquals("hi", ((TextView) share.findViewById(R.id.repeated_text)).getText().toString());
+    }
+
+    @Test
+    public void textRepeatedFromHomeIsCopiedAndSharedExactlyAsShown() {
+        MainActTextRepeat a = fromHome(R.id.text_repeat, MainActTextRepeat.class);
+        Intent started = repeat(a, "ab", "2");
+        assertNotNull(started);
+        ShareTextAct share = Robolectric.buildActivity(ShareTextAct.class, started).setup().get();
+        String shown = ((TextView) share.findViewById(R.id.repeated_text)).getText().toString();
+        assertEquals("ab\nab", shown);
+
+        // What the screen shows is what reaches the clipboard.
+        share.findViewById(R.id.copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // And what reaches the share sheet, inside the chooser's EXTRA_INTENT.
+        share.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void distinctTextsAreEachKeptAsTheirSource() {
+        MainActTextRepeat a = Robolectric.buildActivity(MainActTextRepeat.class).setup().get();
+        // Each repeat call takes its own started intent off the queue.
+        assertNotNull(repeat(a, "hi", "2"));
+        assertNotNull(repeat(a, "yo", "3"));
+
+        // Both source texts are stored; the order they are kept in is not pinned here.
+        List<String> kept = keptTexts();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("hi"));
+        assertTrue(kept.contains("yo"));
+
+        // A fresh screen lists both of them.
+        MainActTextRepeat again = Robolectric.buildActivity(MainActTextRepeat.class).setup().get();
+        ListView recent = again.findViewById(R.id.recent_list);
+        assertEquals(2, recent.getAdapter().getCount());
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            listed.add(recent.getAdapter().getItem(i));
+        }
+        assertTrue(listed.contains("hi"));
+        assertTrue(listed.contains("yo"));
     }
 
     @Test
@@ -145,8 +226,8 @@
     @Test
     public void anEmptyTextOrCountIsRefused() {
         MainActTextRepeat a = Robolectric.buildActivity(MainActTextRepeat.class).setup().get();
-        // An empty text and then an empty count are both refused: no intent starts and the same
-        // toast shows.
+        // An empty text, an empty count and then both empty are all refused: no intent starts and
+        // the same toast shows.
         assertNull(repeat(a, "", "3"));
         assertEquals("Please enter a text and a count", ShadowToast.getTextOfLatestToast());
         // Clearing the toasts keeps the second assertion from passing on the first refusal's
@@ -154,9 +235,13 @@
         ShadowToast.reset();
         assertNull(repeat(a, "hi", ""));
         assertEquals("Please enter a text and a count", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt wrote a recent row. The count starts at zero because Robolectric
+        ShadowToast.reset();
+        assertNull(repeat(a, "", ""));
+        assertEquals("Please enter a text and a count", ShadowToast.getTextOfLatestToast());
+        // No refused attempt wrote a recent row. The count starts at zero because Robolectric
         // gives each test fresh app storage.
         assertEquals(0, keptRows());
+        assertTrue(keptTexts().isEmpty());
     }
 
     @Test
